An entry of a post being composed is only a bag of fields. Code that builds a post must work out for itself whether an entry is a picture or a video, whether its local picture still needs uploading, and which image to preview. Choosing another attachment can leave values of the old one behind. The local path can only be read back as a file URI, and passing that URI to setLocalPicUrl doubles the scheme. Entries should answer these questions, switch attachments cleanly, give the plain path and accept their own URI. Existing accessors otherwise behave as before, and type stays the caller's business.

The model holds one attachment of a post under composition, and its header says that each entry keeps both a remote picUrl and a local device path, while video entries fill a group of video fields. All of that is reachable through plain accessors. What the entry lacks is any statement about how those fields relate, so whoever composes a post has to rebuild the rules from raw strings. I want those rules to live here, next to the data they describe.

The clearest defect is the local path. The getter returns null for null and otherwise puts FILE_PREFIX in front of whatever is stored, while the setter stores its argument untouched. The two are therefore not inverses. If a caller passes "/sdcard/a.jpg", the getter gives "file:///sdcard/a.jpg", which is right. If that result is handed to another entry's setter, the next read gives "file://file:///sdcard/a.jpg", which no image loader or file reader is likely to resolve.

I can mend that in the setter or in the getter. Making the getter skip the prefix when it is already there would fix the URI, but the field would then hold sometimes a path and sometimes a URI, and any method that reads it directly would need the same check. Taking the scheme off in the setter keeps the field a plain path. With the second input above, the field becomes "/sdcard/a.jpg" and the getter returns "file:///sdcard/a.jpg" once more.

Plain paths must not notice the difference. An argument that does not start with FILE_PREFIX goes into the field exactly as today, and null still stores null. The empty string still reads back as the bare prefix, since the getter only tests for null. Passing the bare prefix itself now stores an empty string and reads back as the same bare prefix, where the old pair would give it twice. So the only changed results are those that carry a doubled scheme today.

I only strip the prefix and decode nothing. The getter does no percent-encoding when it builds the URI, so decoding on the way in would break the symmetry and could damage a file name that really contains a percent sign. Content URIs are a separate matter: the getter puts the file scheme in front of them today and will go on doing so. Supporting them would mean that the local value is no longer always a path, and that deserves its own decision.

Once the field is reliably a path, exposing it is cheap. An uploader has to open the file, and for that it wants "/sdcard/a.jpg" and not the URI form. With the present getter it has to cut the scheme off itself, which repeats a detail that FILE_PREFIX keeps private. getLocalPicPath returns the stored value directly, and getLocalPicUrl remains the form meant for display, with its body untouched.

For telling pictures from videos, the type field looks tempting at first. Nothing in this class gives its integers a meaning, though, and the values are probably agreed with the server, so I would be guessing. The header says that video entries fill videoID and the page URL, so I treat an entry as a video when either of them has text. Accepting either one covers a video known only by its page, and empty strings count as absent.

Upload state follows from the same facts. A picture waits for upload when it has a local path and no picUrl. Once setPicUrl stores the address that comes back, isUploadPending turns false with no extra flag to maintain. I prefer deriving it to adding a boolean field, because a stored flag could drift from the two strings, and Gson would by default write it into the JSON. A video entry is never pending, even if a local picture was also set on it.

The derived answer has one weak point: replacing a picture. Take an entry whose picUrl is "pic/1.jpg" and call the plain setter with "/sdcard/b.jpg". Both values are now present, the entry looks uploaded, and the post would carry the address of the old picture. Clearing picUrl inside setLocalPicUrl would solve this, but a caller that sets the remote address first and the local path second would lose the address. That order is legitimate today, so the setter must stay free of such side effects.

That is why replacing gets its own operation. attachLocalPic stores the new path through the setter, so it accepts a URI too, and drops picUrl together with the video fields. In the example, picUrl becomes null, the path becomes "/sdcard/b.jpg" and the entry is pending again. attachVideo is the counterpart: it takes the six video values at once and drops both picture addresses. Neither touches content, ids or type, and the comments say that type is the caller's to set.

The preview needs an order of preference. For a video with a picture of its own, that picture is the right one. Otherwise I take the local file before the remote address, because it is already on the device and needs no network. If only picUrl has text, that is returned, and if nothing does, the result is null, so a caller can show a placeholder. A video without its own picture falls through to the same steps and so still shows a picture if one was set.

The wire format has to stay put. PostWriteModel holds these entries in its picList, and Gson works on fields and not on methods, so the new methods add no keys. I add no field and rename none, which also leaves Java serialization alone. An entry turned back into a picture ends with null strings and a videoType of 0, the values a fresh object has, so it looks like one that never held a video.

Two comments need care. The one on FILE_PREFIX speaks only of getLocalPicUrl adding the scheme, and the setter now uses the constant as well, so it should name both directions. The header describes the fields only, and a short sentence there about what an entry can now answer helps a reader find the new methods. The sentence about the getter handing the path back as a file URI remains true.

Tests should pin the round trip first: a plain path, a file URI, null and the empty string, each read back through both getters. Then the states: a fresh entry is neither video nor pending, a local picture is pending until setPicUrl is called, and an attached video is never pending. Replacing an uploaded picture must clear the old address, and switching from video to picture must clear all six video values. Last comes the preview order, including a video without a picture and an entry with nothing to show.

@@ -3,6 +3,8 @@
  * of these as picList. Each entry keeps both a remote picUrl and a local device path. In Gson's
  * Expose-only mode the local path stays out of the JSON, and its getter hands it back as a file
  * URI. Video entries fill the videoID, page URL, picture, title, type and videoHDType fields.
+ * An entry can also switch its attachment, and tell whether it is a video, whether its picture
+ * still waits for upload and which image to show as its preview.
  */
 package com.garrofen.mocha.model.forum;
 
@@ -18,7 +20,8 @@
 public class PostPicInModel implements Serializable {
 	
 	/**
-	 * Scheme that getLocalPicUrl puts in front of the stored local path.
+	 * Scheme that getLocalPicUrl puts in front of the stored local path, and that
+	 * setLocalPicUrl takes off when it is given a file URI.
 	 */
 	private static final String FILE_PREFIX = "file://";
 
@@ -51,6 +54,37 @@
 	/** 视频类型 **/
 	private int videoType;
 
+	/**
+	 * Turns this entry into a picture chosen on the device. The address of an earlier
+	 * upload and all video fields are dropped. The caller sets type itself.
+	 */
+	public void attachLocalPic(String localPic) {
+		setLocalPicUrl(localPic);
+		picUrl = null;
+		videoID = null;
+		videoPageUrl = null;
+		videoPic = null;
+		videoTitle = null;
+		videoType = 0;
+		videoHDType = null;
+	}
+
+	/**
+	 * Turns this entry into a video. The local and remote picture addresses are
+	 * dropped. The caller sets type itself.
+	 */
+	public void attachVideo(String videoID, String videoPageUrl, String videoPic,
+			String videoTitle, int videoType, String videoHDType) {
+		localPicUrl = null;
+		picUrl = null;
+		this.videoID = videoID;
+		this.videoPageUrl = videoPageUrl;
+		this.videoPic = videoPic;
+		this.videoTitle = videoTitle;
+		this.videoType = videoType;
+		this.videoHDType = videoHDType;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -59,6 +93,13 @@
 		return id;
 	}
 
+	/**
+	 * The local path without a scheme, for opening the file itself.
+	 */
+	public String getLocalPicPath() {
+		return localPicUrl;
+	}
+
 	public String getLocalPicUrl() {
 		return localPicUrl==null?localPicUrl:FILE_PREFIX + localPicUrl;
 	}
@@ -79,6 +120,20 @@
 		return postid;
 	}
 
+	/**
+	 * Address of the image to show for this entry: the picture of a video, else the
+	 * local file, else the remote picture. Null if there is none of them.
+	 */
+	public String getPreviewUrl() {
+		if (isVideo() && hasText(videoPic)) {
+			return videoPic;
+		}
+		if (hasText(localPicUrl)) {
+			return getLocalPicUrl();
+		}
+		return hasText(picUrl) ? picUrl : null;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -107,6 +162,24 @@
 		return videoType;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Whether this is a local picture that has no remote address yet.
+	 */
+	public boolean isUploadPending() {
+		return !isVideo() && hasText(localPicUrl) && !hasText(picUrl);
+	}
+
+	/**
+	 * Whether this entry carries a video, known by its ID or its page URL.
+	 */
+	public boolean isVideo() {
+		return hasText(videoID) || hasText(videoPageUrl);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -115,8 +188,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Takes a plain path or a file URI as getLocalPicUrl returns it.
+	 */
 	public void setLocalPicUrl(String localPicUrl) {
-		this.localPicUrl = localPicUrl;
+		if (localPicUrl != null && localPicUrl.startsWith(FILE_PREFIX)) {
+			this.localPicUrl = localPicUrl.substring(FILE_PREFIX.length());
+		} else {
+			this.localPicUrl = localPicUrl;
+		}
 	}
 
 	public void setPicUrl(String picUrl) {
